The grid menu colors its item labels from a fixed eight-color cycle that is written directly into a switch statement. Any screen built on the grid, such as the NFL menu grid, is stuck with that exact palette and cycle length. To get different colors it would have to copy the whole label-naming logic, including the offline handling.

Subclasses should be able to supply their own list of label background colors, of any length. The existing grid should look exactly as it does today when no subclass asks for anything different.

Today `setItemName` first sets the label text and then, when the resource provider asks for extra color, looks up the node's position in the model's current sub list. When the resource provider asks for extra color, it runs `(menuIndex + 1) % 8` through an eight-case switch. Each case assigns one color resource. The starting value of `colorResource` is `R.color.dark_green`, and the switch covers every possible remainder, so that initial value only matters on the offline branch, which replaces it with grey anyway. The problem is that both the palette and the modulus 8 are literals inside the method body. A subclass can only change them by overriding `setItemName` entirely, and that means duplicating the offline suffix, the grey treatment and the text color handling.

The program already has a subclass of this fragment for the NFL menu, so the grid really is meant to be specialised. A per-product palette is the most obvious thing such a subclass would want to vary. I want to keep the labelling logic in one place and expose only the color list as an extension point.

My approach is to move the eight colors into a private static array in the same order as the switch cases. Remainder 0 is dark orange, 1 is blue, and so on through dark green at 7. I then add a protected method that returns the cycle, and it returns a clone of the default array. Returning a copy means a subclass that tweaks the returned array in place cannot corrupt the shared default for every other grid. In `setItemName`, the switch collapses to a single lookup: `colorCycle[(menuIndex + 1) % colorCycle.length]`. Because the modulus is now the array length, a subclass can supply three colors or twelve, not just eight.

I considered a protected method that maps an index to a color resource. That is more general, but it leaves each subclass to reimplement the wrap-around and the `-1` handling. A plain array keeps the position arithmetic here and lets a subclass describe only what it actually cares about, which is the colors and their order. I also considered reading the palette from a resource array, but no such resource exists to build on, and a static array of `R.color` ids matches how the file already names its colors.

For edge cases, `indexOf` can return -1 when the node is missing from the sub list. Then `menuIndex + 1` is 0, which indexes the first element of any non-empty cycle, just as it hit case 0 before. Since `menuIndex` is never below -1, the left side of the modulus is never negative, so the lookup cannot go out of bounds. If an override returns null or an empty array, I skip the lookup and keep the existing `dark_green` default instead of dividing by zero. The new method's comment states that behaviour. The offline branch is untouched: blocked nodes still get grey with hint-colored text, and the cycle is never consulted for them.

Two comments become inaccurate and need updating. The file header speaks of a "repeating eight-color cycle", so it should say the cycle has eight colors by default and can be replaced by subclasses. The inline comment above the lookup gives the worked examples for the default eight colors and should say so, since the period now depends on the cycle length.

Here are worked values. With the default cycle, a node at index 2 gives (2 + 1) % 8 = 3, which is green, the same as case 3 of the old switch. Index 7 gives 0, dark orange, and index 8 gives 1, blue, again matching the old cases. Now suppose a subclass returns three colors {A, B, C}. Index 4 gives 5 % 3 = 2, so C. Index -1 gives 0, so A. Under the old code both of those would have come from the fixed eight-color switch regardless of the subclass.

A test should check three things. First, every index from -1 through 15 produces the same resource as the old switch when the default cycle is used. Second, a short overriding cycle wraps at its own length. Third, an empty override leaves the label dark green. The NFL subclass probably does not override anything related to color today, so it keeps the current palette.

@@ -1,8 +1,8 @@
 /*
  * Grid form of the menu screen. Each node is drawn as an image from a local drawable plus a label.
  * The label marks nodes that cannot open offline and, when the resource provider asks for extra
- * color, gets a background from a repeating eight-color cycle based on the node's position in the
- * model's visible list.
+ * color, gets a background from a repeating color cycle (eight colors by default, replaceable by
+ * subclasses) based on the node's position in the model's visible list.
  */
 package hu.obratix.modules.menu.client;
 
@@ -18,6 +18,21 @@
 import hu.obratix.menu.vo.MenuNodeVO;
 
 public class MenuGridFragment extends MenuFragment {
+
+    /**
+     * Default label background cycle. Entry n is used when (position + 1) % length == n, so the
+     * first visible node gets entry 1 (blue) and the eighth gets entry 0 (dark orange).
+     */
+    private static final int[] DEFAULT_ITEM_COLORS = {
+            R.color.dark_orange,
+            R.color.blue,
+            R.color.purple,
+            R.color.green,
+            R.color.orange,
+            R.color.drak_blue,
+            R.color.dark_purple,
+            R.color.dark_green
+    };
 
     public MenuGridFragment() {
         super(R.id.main_list, R.layout.menu_grid_item);
@@ -62,38 +77,25 @@
                 colorResource = R.color.grey;
                 itemName.setTextColor(getResources().getColor(R.color.grey_hint_text));
             } else {
-                // Colors repeat every eight items: index 0 gives (0+1)%8 = 1, blue; index 7 gives
-                // 8%8 = 0, dark orange; index 8 is blue again.
-                switch ((menuIndex + 1) % 8) {
-                    case 0:
-                        colorResource = R.color.dark_orange;
-                        break;
-                    case 1:
-                        colorResource = R.color.blue;
-                        break;
-                    case 2:
-                        colorResource = R.color.purple;
-                        break;
-                    case 3:
-                        colorResource = R.color.green;
-                        break;
-                    case 4:
-                        colorResource = R.color.orange;
-                        break;
-                    case 5:
-                        colorResource = R.color.drak_blue;
-                        break;
-                    case 6:
-                        colorResource = R.color.dark_purple;
-                        break;
-                    case 7:
-                        colorResource = R.color.dark_green;
-                        break;
+                // Colors repeat every cycle length: with the default eight colors index 0 gives
+                // (0+1)%8 = 1, blue; index 7 gives 8%8 = 0, dark orange; index 8 is blue again.
+                int[] colorCycle = getItemColorCycle();
+                if (colorCycle != null && colorCycle.length > 0) {
+                    colorResource = colorCycle[(menuIndex + 1) % colorCycle.length];
                 }
                 itemName.setTextColor(getResources().getColor(R.color.menu_grid_text_color));
             }
              itemName.setBackgroundResource(colorResource);
         }
+    }
+
+    /**
+     * Returns the color resources that label backgrounds cycle through when the resource provider
+     * asks for extra color. Subclasses may override to use their own palette or cycle length; a
+     * null or empty result leaves every online label dark green.
+     */
+    protected int[] getItemColorCycle() {
+        return DEFAULT_ITEM_COLORS.clone();
     }
 
     /**
